The row binding for the directory list is hard to read and easy to get wrong. Every extension check repeats the same name lookup, and the list entry is fetched again several times. The date line is built with the size, shown, then rebuilt and shown again for folders. The binding should read plainly while showing exactly the same text and icons as today.

Today onBindViewHolder fetches the entry once into file, but then calls files.get(position) three more times to build the date line. It first builds "date • size" and sets it on content for every entry. Then it reassigns tv_content to the bare date and sets it again, but only inside the isDirectory branch. Anyone reading it has to trace two assignments and two setText calls to see that folders end with the date alone and files with date and size. The icon choice repeats file.getName().endsWith(...) seventeen times across long || chains, so adding or checking an ending means reading a line that runs far past the margin.

I want to build the date line once: the date, plus the bullet and size only when the entry is not a folder, then set it a single time. The folder branch then only picks the icon. For the endings I am adding a small private static helper that takes the name and a varargs list of endings and reports whether any matches. The image test and the multi-ending document tests call it, and the single-ending cases keep a plain name.endsWith. I read the name once into a local and query isDirectory once. I prefer this to a map from ending to drawable. A map would hide the order of the checks, which the comment says matters, and it would not fit the separate Glide path for images without more restructuring.

Behaviour must not move. The tests stay case-sensitive, since endsWith is unchanged, so "PHOTO.JPG" still falls through to the default icon, and the comment that says so stays true. The Word check keeps its "docx" ending without a leading dot, exactly as now. That means a name like "mydocx" still gets the doc icon. Tidying it would change which icon some files get, which is outside this task. The order of the checks stays pdf, doc, ppt, xls, txt, zip, apk, then default. Glide.clear still runs before the icon is chosen. The click listener and the null-entry skip stay as they are. I am moving the comment about the date and size so that it describes the single line that now builds the text.

Take two examples. For a folder named "Downloads", the present code sets content to the formatted date, a bullet and Formatter's size string. It then replaces that with the formatted date alone and shows the folder icon. The new code computes only the formatted date, sets it once, and shows the same folder icon. For "report.docx", both versions show the formatted date, " • " and the short size, and both pick icon_doc_grid. For "holiday.webp", both hand the file to Glide with centerCrop.

A test should bind a folder, an image, each document type and an unmatched name such as "notes.md". It should assert the content text and the chosen drawable against today's output, including the uppercase-extension case and the "docx" case. Nothing outside the adapter needs to change. The activity still only calls setFiles, setListener and the constructor.

@@ -43,6 +43,15 @@
         listener.onItemClick(view, position);
     }
 
+    private static boolean endsWithAny(String name, String... endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -67,41 +76,43 @@
         // Null entries are skipped without touching the row's views.
         File file = files.get(position);
         if (file != null) {
-            viewHolder.title.setText(file.getName());
-            // Files show the date, a bullet and the size as Formatter.formatShortFileSize renders
-            // it for the context's locale.
-            String tv_content = FileUtils.formatDate(files.get(position).lastModified()) + " • " + Formatter.formatShortFileSize(context, files.get(position).length());
+            String name = file.getName();
+            boolean isDirectory = file.isDirectory();
+            viewHolder.title.setText(name);
+            // Folders show only the modification date. Files add a bullet and the size as
+            // Formatter.formatShortFileSize renders it for the context's locale.
+            String tv_content = FileUtils.formatDate(file.lastModified());
+            if (!isDirectory) {
+                tv_content += " • " + Formatter.formatShortFileSize(context, file.length());
+            }
             viewHolder.content.setText(tv_content);
-            // Folders show only the modification date
-            tv_content = FileUtils.formatDate(files.get(position).lastModified());
             // A thumbnail still loading for the file this row showed before must not land here.
             Glide.with(context).clear(viewHolder.icon);
-            if (file.isDirectory()) {
+            if (isDirectory) {
                 viewHolder.icon.setImageResource(R.drawable.icon_folder);
-                viewHolder.content.setText(tv_content);
             } else {
                 // The ending test is case-sensitive. "photo.jpg" gets a Glide thumbnail,
                 // center-cropped into the icon view, but "PHOTO.JPG" falls through to the document
                 // checks and ends on the default icon.
-                if (file.getName().endsWith(".png") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".jpg") || file.getName().endsWith(".bmp") || file.getName().endsWith(".webp") || file.getName().endsWith(".gif")) {
+                if (endsWithAny(name, ".png", ".jpeg", ".jpg", ".bmp", ".webp", ".gif")) {
                     Glide.with(context).load(file.getAbsoluteFile()).centerCrop().into(viewHolder.icon);
                 } else {
                     // Other files get a fixed drawable from the first ending that matches, tested
                     // in this order. Anything unmatched, such as "notes.md", gets the default
                     // icon.
-                    if (file.getName().endsWith(".pdf")) {
+                    if (name.endsWith(".pdf")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_pdf_grid);
-                    } else if (file.getName().endsWith(".doc") || file.getName().endsWith("docx")) {
+                    } else if (endsWithAny(name, ".doc", "docx")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_doc_grid);
-                    } else if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
+                    } else if (endsWithAny(name, ".ppt", ".pptx")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_ppt_grid);
-                    } else if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx") || file.getName().endsWith(".xltx")) {
+                    } else if (endsWithAny(name, ".xls", ".xlsx", ".xltx")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_xls_grid);
-                    } else if (file.getName().endsWith(".txt")) {
+                    } else if (name.endsWith(".txt")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_txt_grid);
-                    } else if (file.getName().endsWith(".zip")) {
+                    } else if (name.endsWith(".zip")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_zip_grid);
-                    } else if (file.getName().endsWith(".apk")) {
+                    } else if (name.endsWith(".apk")) {
                         viewHolder.icon.setImageResource(R.drawable.icon_apk_grid);
                     } else {
                         viewHolder.icon.setImageResource(R.drawable.icon_default_grid);
